Invoices carry a prompt pay window as either an explicit expiration date or a number of days, an invoice period given by start and end dates, and a due date. The object stores these values but answers no questions about them. Every caller has to work out the date arithmetic itself, for example when prompt pay ends, whether it is still open on a given day, whether the invoice is overdue, or how long its period is, and whether the period is even in order. These answers should come from the invoice object itself, counted in whole calendar days from the law firm's bill date, without changing the JSON the object produces or accepts.

Today this class is a flat holder. Each date field has a getter that returns the stored object and a setter that stores the caller's object. The only logic is in getLegalBillTypeCode and getLegalBillTypeDesc, which read invoiceType. The comment on promptPayExpirationDate says outright that it and promptPayExpirationInDays are stored independently and that nothing keeps them in step. So an invoice whose prompt pay window was given as ten days has no expiration date at all, as far as this object can say. getPromptPayExpirationDate returns null, and nothing else offers an answer.

The same holds for the period and the due date. invoiceStartDate and invoiceEndDate are two unrelated Date fields. Nothing notices when the end lies before the start. Nothing can say how many days the period covers, or whether a given charge date falls inside it. dueDate is just a value, and "is this invoice overdue on a given day" has to be computed by whoever holds the DTO. All of these questions concern the invoice's own fields. That makes the DTO the natural single place to answer them, instead of having each service rebuild the arithmetic with its own idea of time zones and inclusive bounds.

I want to add a group of read-only calendar helpers, each reading only fields this class already has. getEffectivePromptPayExpirationDate returns the explicit promptPayExpirationDate when one is set. Otherwise it computes lawfirmBillDate plus promptPayExpirationInDays. getDaysUntilPromptPayExpiration and isPromptPayAvailable take an as-of date. getDaysUntilDue and isOverdue do the same for dueDate. isInvoicePeriodValid, getInvoicePeriodDays and isWithinInvoicePeriod cover the start and end pair. None of them writes to any field, so the existing statement that the two prompt pay values are stored independently stays true. I only extend that comment to point at the derived reading.

The wire format is the main constraint. The class is annotated NON_NULL, and Jackson finds properties through public accessors. Any new no-argument method starting with get, or a no-argument is-method returning boolean, would become a JSON property. Under NON_NULL it would then show up in output whenever it is non-null. isInvoicePeriodValid returns a primitive boolean, so it would even be written on every instance. That would change what a client receives. So every no-argument helper carries JsonIgnore. The helpers that take an as-of date or a date to test are not property accessors for Jackson at all, because they take a parameter, so they need no annotation. Each ignored name, such as effectivePromptPayExpirationDate, invoicePeriodDays and invoicePeriodValid, is unique. No ignore therefore spills onto an existing setter, and the ten boolean keys and every existing key stay exactly as they are.

I considered keeping the two prompt pay fields in step inside the setters, filling the date when the day count is set and the other way round. That would change what getPromptPayExpirationDate returns and what goes into the JSON. It would also make setter order matter, which the class header explicitly promises it does not. A derived reading that leaves stored values alone avoids all of that. For the same reason I do not convert the Long exchange rates or touch any other field. This work is only about the dates.

The arithmetic has to count calendar days, not 24-hour spans. Counting raw milliseconds breaks around daylight saving changes. It also treats a bill date at 23:00 and a check at 01:00 the next morning as zero days apart. I convert each Date to a LocalDate in the server's default zone and let ChronoUnit.DAYS count between them. The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). These Date fields are probably filled from the data layer at times, and java.sql.Date throws from toInstant. Going through the epoch milliseconds works for plain Date, java.sql.Date and Timestamp alike. The computed expiration date is returned as a new Date at the start of that day in the same zone.

The inclusive bounds follow how a person would read the dates. Prompt pay is still available on the expiration day itself, so availability means the day count is zero or more. An invoice is not overdue on its due date, only from the following day, so overdue means the count is below zero. The invoice period counts both ends, which makes the day count the difference plus one.

Take an invoice with lawfirmBillDate of 2 April 2024, promptPayExpirationInDays of 10, and no promptPayExpirationDate. Today getPromptPayExpirationDate returns null, and the object cannot say when the window closes. With the new lines, getEffectivePromptPayExpirationDate returns midnight local time on 12 April 2024. Asked as of 12 April at 15:00, getDaysUntilPromptPayExpiration gives 0 and isPromptPayAvailable gives true. As of 13 April it gives -1 and false. If promptPayExpirationDate is also set, say to 8 April, that explicit date wins, and 12 April is never computed.

Second example: invoiceStartDate is 1 March 2024 and invoiceEndDate is 31 March 2024. getInvoicePeriodDays gives 31, and isWithinInvoicePeriod is true for any time on 1 March or 31 March and false for 1 April. If the end were 28 February instead, isInvoicePeriodValid is false, getInvoicePeriodDays is null, and isWithinInvoicePeriod is false for every date. Today nothing in the object reveals the inversion.

Missing data needs a consistent answer. A missing as-of date, a missing due date, or a missing bill date or day count gives a null day count, and the boolean questions answer false. A missing date is never overdue and never "available". A negative promptPayExpirationInDays gives no effective date rather than a date before the bill date, because a window that closes before it opens is not a meaningful discount. isInvoicePeriodValid returns true when either bound is missing, since there is nothing to contradict. It is false only when both are present and the start falls on a later day than the end. The explicit expiration date is returned as the stored object, the same as the existing Date getters. The computed one is a fresh object, so changing it cannot reach back into the DTO.

Several comments have to move with this. The file header says each accessor touches only its own field, with the two legal bill type getters as the only exceptions. That is no longer the whole story, so it has to name the calendar helpers too and say they are kept out of the JSON. The NON_NULL note about what a fresh instance serializes to stays true, and I add that the helpers do not change it. The field note on promptPayExpirationDate and the javadoc on setPromptPayExpirationInDays should say how the two feed the effective date. getLawfirmBillDate should say it is the base for counting the days.

Callers are unaffected. The validation service keeps reading getInvoiceType, getStatusDate and the rest. The import service keeps calling getFinalInvoice and getBatchId. The shared invoice service keeps reading getFastTrack, getCreatedByClient and getLawfirmExchangeRate. No existing method changes its signature, return value or annotation.

A test should pin down that a fresh instance serializes to the same ten false booleans as before, with none of the new names present. It should cover the explicit-date-wins rule and the ten-day example on both sides of the boundary. It should also check the inclusive due-date and period bounds, the inverted period, a negative day count, and a java.sql.Date passed as the bill date.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice's data as a flat set of private fields. Each field has a plain getter and
  * setter, so Jackson can write the object to JSON and read it back, and code can pass it between
- * layers. Each accessor touches only its own field. The two exceptions are getLegalBillTypeCode
- * and getLegalBillTypeDesc, which derive their values from invoiceType on every call, so no call
- * order has to be kept. Null object-typed values are left out of the JSON, but the primitive
+ * layers. Each accessor touches only its own field. The exceptions are getLegalBillTypeCode and
+ * getLegalBillTypeDesc, which derive their values from invoiceType on every call, and the calendar
+ * helpers for the prompt pay window, the due date and the invoice period. The calendar helpers
+ * read the stored dates, never write them, and are kept out of the JSON, so no call order has to
+ * be kept. Null object-typed values are left out of the JSON, but the primitive
  * booleans are always written. Every String setter carries @SanitizeHtml, and the invoiceEvents
  * list is kept out of JSON in both directions.
  */
@@ -17,6 +19,10 @@
 import com.lorvoto.shared.security.Securable;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +30,8 @@
  * NON_NULL makes Jackson skip every property whose value is null. A freshly built instance has all
  * its object fields null, and both derived getters also return null. Such an instance therefore
  * serializes to just the ten boolean properties, all false. A reader cannot tell an unset value
- * from one that was explicitly null, because both are simply absent.
+ * from one that was explicitly null, because both are simply absent. The no-argument calendar
+ * helpers carry JsonIgnore and the others take an argument, so none of them adds a JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoiceDTO implements Securable {
@@ -69,7 +76,9 @@
     private Date lastApprovalDate;
     /**
      * promptPayExpirationDate and promptPayExpirationInDays are stored independently. Setting one
-     * never changes the other, and nothing in this class keeps them in step.
+     * never changes the other, and nothing in this class keeps them in step. The date that
+     * actually applies is read through getEffectivePromptPayExpirationDate, which prefers the
+     * explicit date and otherwise counts the days from lawfirmBillDate, without storing anything.
      */
     private Date promptPayExpirationDate;
     /**
@@ -241,6 +250,10 @@
         return invoiceEvents;
     }
 
+    /**
+     * Besides being stored as is, this date is the day from which promptPayExpirationInDays is
+     * counted when no explicit promptPayExpirationDate is set.
+     */
     public Date getLawfirmBillDate() {
         return lawfirmBillDate;
     }
@@ -409,6 +422,25 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Counts whole calendar days from asOf to dueDate, both read in the server's default time
+     * zone. The result is positive while the due date lies ahead, zero on the due date itself and
+     * negative once it has passed. Returns null when either date is missing. Jackson never treats
+     * a method that takes an argument as a property, so this adds nothing to the JSON.
+     */
+    public Long getDaysUntilDue(Date asOf) {
+        return daysBetween(asOf, dueDate);
+    }
+
+    /**
+     * True only when a due date is set and asOf falls on a later calendar day. An invoice is not
+     * overdue on its due date, and an invoice without a due date is never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        Long days = getDaysUntilDue(asOf);
+        return days != null && days < 0;
+    }
+
     public Date getLastApprovalDate() {
         return lastApprovalDate;
     }
@@ -426,6 +458,44 @@
     }
 
     /**
+     * Returns the day on which the prompt pay window ends. An explicit promptPayExpirationDate
+     * always wins and is returned as stored, like the other Date getters. Otherwise the result is
+     * lawfirmBillDate plus promptPayExpirationInDays calendar days, as a new Date at the start of
+     * that day in the server's default time zone. Returns null when neither source is complete or
+     * when the day count is negative. Neither field is written. Marked JsonIgnore so the JSON
+     * keeps exactly its current keys.
+     */
+    @JsonIgnore
+    public Date getEffectivePromptPayExpirationDate() {
+        if (promptPayExpirationDate != null) {
+            return promptPayExpirationDate;
+        }
+        if (lawfirmBillDate == null || promptPayExpirationInDays == null || promptPayExpirationInDays < 0) {
+            return null;
+        }
+        LocalDate expiration = toLocalDate(lawfirmBillDate).plusDays(promptPayExpirationInDays);
+        return toDate(expiration);
+    }
+
+    /**
+     * Counts whole calendar days from asOf to the effective prompt pay expiration day. Zero means
+     * asOf is the last day of the window, and a negative value means the window has closed.
+     * Returns null when asOf is null or no expiration can be determined.
+     */
+    public Long getDaysUntilPromptPayExpiration(Date asOf) {
+        return daysBetween(asOf, getEffectivePromptPayExpirationDate());
+    }
+
+    /**
+     * True when an expiration can be determined and asOf falls on or before that calendar day.
+     * The expiration day itself still counts as inside the window.
+     */
+    public boolean isPromptPayAvailable(Date asOf) {
+        Long days = getDaysUntilPromptPayExpiration(asOf);
+        return days != null && days >= 0;
+    }
+
+    /**
      * The getter and setter drop the is prefix of the field name, so JSON uses userDueDate.
      */
     public boolean getUserDueDate() {
@@ -450,6 +520,46 @@
 
     public void setInvoiceEndDate(Date invoiceEndDate) {
         this.invoiceEndDate = invoiceEndDate;
+    }
+
+    /**
+     * False only when both invoiceStartDate and invoiceEndDate are set and the start falls on a
+     * later calendar day than the end. A period with a missing bound has nothing to contradict and
+     * counts as valid. Marked JsonIgnore because Jackson would otherwise write it as
+     * invoicePeriodValid on every instance.
+     */
+    @JsonIgnore
+    public boolean isInvoicePeriodValid() {
+        if (invoiceStartDate == null || invoiceEndDate == null) {
+            return true;
+        }
+        return !toLocalDate(invoiceStartDate).isAfter(toLocalDate(invoiceEndDate));
+    }
+
+    /**
+     * Number of calendar days the invoice period covers, counting both the start and the end day,
+     * so a period that starts and ends on the same day covers one day. Returns null when either
+     * bound is missing or the period is not valid. Marked JsonIgnore so it never reaches the JSON.
+     */
+    @JsonIgnore
+    public Long getInvoicePeriodDays() {
+        if (invoiceStartDate == null || invoiceEndDate == null || !isInvoicePeriodValid()) {
+            return null;
+        }
+        return daysBetween(invoiceStartDate, invoiceEndDate) + 1;
+    }
+
+    /**
+     * True when the calendar day of the given date lies on or between the start and end days of a
+     * complete, valid invoice period. Returns false for a null date, a missing bound or an
+     * inverted period.
+     */
+    public boolean isWithinInvoicePeriod(Date date) {
+        if (date == null || getInvoicePeriodDays() == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(invoiceStartDate)) && !day.isAfter(toLocalDate(invoiceEndDate));
     }
 
     public String getInvoiceDesc() {
@@ -665,7 +775,9 @@
 
     /**
      * This is an Integer, so it stays null until set and is then left out of the JSON. Storing it
-     * never touches promptPayExpirationDate.
+     * never touches promptPayExpirationDate. When no explicit date is set, this count is added to
+     * lawfirmBillDate to give getEffectivePromptPayExpirationDate, and a negative count gives no
+     * effective date.
      */
     public void setPromptPayExpirationInDays(Integer promptPayExpirationInDays) {
         this.promptPayExpirationInDays = promptPayExpirationInDays;
@@ -792,4 +904,27 @@
         // no other effect.
         isActivationInProcess = activationInProcess;
     }
+
+    /**
+     * Reads the calendar day of a Date in the server's default time zone. The conversion goes
+     * through the epoch milliseconds, so java.sql.Date and Timestamp values work as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Whole calendar days from one date to another, negative when to lies before from. Returns
+     * null when either date is missing.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
 }
